Right now the only way to learn which words the next unlock will open is to run the unlock, and that writes the words to the database straight away. A screen that wants to show "next up" (for example, the next few words of an extension before the user commits) has nothing to ask. I want a read-only query that, for an extension and a count, gives the word texts the next unlock with the same arguments would open. They should come in the same order and follow the same rules, and the unlock table must be left as it was. Unlocking itself must behave exactly as it does today.

Today unlockResources does two jobs in one pass. First it gathers the candidate words. These are this app's StringIds fields with one of the seven prefixes, plus each extension's provider rows, and in both cases only texts of at most 8 characters are kept. It then sorts them with ResourceNameComparator. Second, it walks the sorted list and, for every candidate of the requested extension that has no row in unlock yet, inserts a row until limit is used up. The selection logic and the insert are interleaved in the same loop, so there is no way to ask "what would be picked" without also picking it.

The wanted feature is exactly that question. It should be answered by the same rules, so the preview and the real unlock can never drift apart. The cleanest way to guarantee that is to have both go through one selection routine. I want to avoid a second copy of the candidate gathering and of the loop.

One option the code suggests is to pull the whole candidate gathering (the StringIds reflection, the extension loop and the sort) out into its own method. That is a large move of code that works today. It includes the subtle behaviour that a NameNotFoundException for one extension ends the extension loop but keeps what was gathered. Moving it risks changing that behaviour for no gain. The gathering does not depend on the database or on whether we insert. Only the final loop does. So I keep the body where it is and turn the existing method into a private selectResources that takes a boolean insert. unlockResources and the new preview become thin wrappers around it.

selectResources returns the list of picked texts in pick order. unlockResources returns selectResources(writeDatabase, limit, mainExtensionName, true).isEmpty(). In insert mode every pick is immediately inserted. So "the list is empty" means exactly "no row was inserted", which is the old noNewResource contract. That contract is true when nothing new was unlocked and false when at least one row went in. The public signature is unchanged, so ABCLearnActivity and ABCLearnStartActivity keep calling it as before, and so does the test that expects false for a fresh unlock of three Main words.

The new public method is previewResources(SQLiteDatabase, int, String). It returns List<String> and calls selectResources with insert false. I name its first parameter readDatabase to make clear it only reads.

The check "is this word already unlocked" is currently inline: a COUNT(*) query on resource and extension, read into counter. I move it into a small private isUnlocked helper with the same SQL and the same cursor handling. I also move along the comment explaining that equal names from different extensions are tracked separately. This keeps the loop readable now that it has more than one reason to pass a candidate over.

There is one real semantic trap. The candidate maps are keyed by text, so two words with the same text share one resource name and extension, yet both copies stay in the list. In the current loop the first copy is inserted. When the second copy comes up, the COUNT query finds that new row and skips it. In preview mode nothing is inserted, so the database check alone would let the second copy through. The preview would then list the word twice and also spend one extra slot of the limit, diverging from the real unlock. To keep them identical, selectResources tracks the resource names picked in this call in a HashSet and passes over a name it has already picked. All picks share the same extensionName, so the name alone is enough as a key. In insert mode this check is redundant with the database check but harmless, and it saves a query. This needs a new import of java.util.HashSet.

I also reorder the two conditions. The old code ran the COUNT query for every candidate, including those of other extensions, and only then compared extension_name with mainExtensionName. The query has no side effects, so checking the extension first (and the already-picked set) before touching the database gives the same result with fewer queries. Candidates of other extensions are still passed over without using up the limit. The limit loop itself keeps its shape: resources_left starts at limit, the loop runs while it is positive, and it is decremented once per pick. So a zero or negative limit still picks nothing. For unlock that means true, and for preview an empty list.

The insert statement is unchanged: same SQL, same three bound values. The stored text is still the string resolved now in the current locale. It just runs only when insert is set, and it runs on the renamed database parameter. The IllegalArgumentException and IllegalAccessException handling stays around the whole body. So both public methods rethrow reflection errors as RuntimeException, as unlockResources does today.

An example. Suppose the candidates are cat and house from Main and dog from an extension, and we ask with limit 2 and Main on an empty unlock table. The sort gives cat, dog, house. Today unlockResources inserts cat, skips dog because of its extension, inserts house, and returns false. Under the new lines unlockResources does the same and returns false. previewResources with the same arguments on a fresh table returns [cat, house] and leaves the table empty. After the unlock has run, previewResources returns an empty list, and unlockResources would return true.

A second example covers the duplicate case. Say two Main fields both resolve to "kot". The list holds "kot" twice, and both map to the name of whichever field was seen last. Take limit 2 and one more Main word "lis" that sorts after them. Today unlock inserts kot, skips the second kot because of its row, then inserts lis. Without the picked-name set, the preview would return [kot, kot]. With it, the preview returns [kot, lis], matching the unlock.

The doc comments need care. The class header says what unlockResources and countResources do. I add a sentence there that the preview lists, in the same order and without writing, what such a call would unlock next. The inline comment that said "Only candidates of mainExtensionName are inserted" would become false under the new parameter name and the non-inserting mode, so I rewrite it in terms of extensionName and picking. countResources, loadDrawable and queryExtensions are untouched. So UnlockImageAdapter's counts, the drawable lookups and the extension list behave as before.

A test should pin down several things. previewResources on a fresh database returns the same texts, in the same order, as the following unlockResources actually inserts. That can be checked by reading back resource_str_local ordered by id. The preview leaves the row count of unlock unchanged. Words of other extensions never appear in a Main preview. A limit of zero gives an empty list. The duplicate-text case should yield each word once. The existing unlock expectations should keep passing, including false for the first unlock of three Main words.

@@ -4,8 +4,9 @@
  * field names start with one of seven prefixes. The second is the resource names that each
  * installed extension lists through its content provider, resolved to text in that extension's
  * resources. unlockResources sorts all candidates by length and inserts up to limit new ones of
- * the chosen extension into the unlock table. countResources counts candidates for each extension,
- * and loadDrawable fetches images from this app or from an extension.
+ * the chosen extension into the unlock table. previewResources lists, in the same order and without
+ * writing anything, the words that such a call would unlock next. countResources counts candidates
+ * for each extension, and loadDrawable fetches images from this app or from an extension.
  */
 package pl.ixnelix.abclearn;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,7 +102,30 @@
      * true.
      */
     public boolean unlockResources(SQLiteDatabase writeDatabase, final int limit, String mainExtensionName) {
-        boolean noNewResource = true;
+        return selectResources(writeDatabase, limit, mainExtensionName, true).isEmpty();
+    }
+
+    /**
+     * Returns the texts of up to limit words of extensionName that unlockResources with the same
+     * limit and extension would unlock next, shortest first, in the order they would be unlocked.
+     * Nothing is written, so calling it repeatedly gives the same list until words are unlocked
+     * or the tables are reset. A zero or negative limit gives an empty list.
+     */
+    public List<String> previewResources(SQLiteDatabase readDatabase, final int limit, String extensionName) {
+        return selectResources(readDatabase, limit, extensionName, false);
+    }
+
+    /**
+     * Walks the sorted candidates and picks up to limit words of extensionName that have no row in
+     * the unlock table yet. With insert set, each picked word is written to the unlock table as it
+     * is picked; without it the database is only read. Returns the picked texts in pick order.
+     */
+    private List<String> selectResources(SQLiteDatabase database, final int limit, String extensionName,
+                                         final boolean insert) {
+        // Texts of the words picked so far, in unlock order, and their resource names, so that a
+        // word listed twice is picked only once even when nothing is inserted.
+        final List<String> picked = new ArrayList<String>();
+        final HashSet<String> pickedNames = new HashSet<String>();
 
         // Metoda odblokowuje slowa od najkrotszych, nie poleci dwa razy tego samego,
         // nie poleci tego, co jest juz odblokowane.
@@ -178,27 +203,25 @@
             for (int i = 0; resources_left > 0 && i < resources.size(); i++) {
                 String database_name = (String) resource_idx.get(resources.get(i));
                 String extension_name = (String) resource_extension.get(resources.get(i));
-                // A word counts as unlocked when a row with the same resource name and extension
-                // exists, so equal names from different extensions are tracked separately.
-                Cursor c = writeDatabase.rawQuery("SELECT COUNT(*) FROM unlock WHERE resource = ? AND extension = ?",
-                        new String[]{database_name, extension_name});
-                int counter = 0;
-                if (c.moveToFirst()) {
-                    counter = c.getInt(0);
-                }
-                c.close();
-                // Only candidates of mainExtensionName are inserted, and others are passed over
-                // without using up the limit. The stored text is the string as resolved now, in
-                // the current locale.
-                if (counter == 0 && extension_name.equals(mainExtensionName)) {
-                    writeDatabase.execSQL(
+                // Only candidates of extensionName are picked, and others are passed over without
+                // using up the limit. A word already picked in this call is passed over as well.
+                if (!extension_name.equals(extensionName) || pickedNames.contains(database_name)) {
+                    continue;
+                }
+                if (isUnlocked(database, database_name, extension_name)) {
+                    continue;
+                }
+                // The stored text is the string as resolved now, in the current locale.
+                if (insert) {
+                    database.execSQL(
                             "INSERT INTO unlock (resource, resource_str_local, extension) "
                                     + "VALUES (?, ?, ?);",
                             new Object[]{database_name, resources.get(i), extension_name}
                     );
-                    resources_left--;
-                    noNewResource = false;
-                }
+                }
+                picked.add((String) resources.get(i));
+                pickedNames.add(database_name);
+                resources_left--;
             }
 
         } catch (IllegalArgumentException e) {
@@ -207,7 +230,22 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        return noNewResource;
+        return picked;
+    }
+
+    /**
+     * A word counts as unlocked when a row with the same resource name and extension exists, so
+     * equal names from different extensions are tracked separately.
+     */
+    private boolean isUnlocked(SQLiteDatabase database, String database_name, String extension_name) {
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM unlock WHERE resource = ? AND extension = ?",
+                new String[]{database_name, extension_name});
+        int counter = 0;
+        if (c.moveToFirst()) {
+            counter = c.getInt(0);
+        }
+        c.close();
+        return counter != 0;
     }
 
     /**
